The schedule walk-through test promises more than it checks. It says a refused save leaves the form open, yet it only looks at the toast. After an edit it reads just the title and the kind, so a lost description or changed times would pass. The other member's row is checked for the edit button but not the delete button, and only after my entry is gone. Make the test fail whenever adding, refusing, editing or deleting my entry loses my data or touches the other member's entry. Keep everything it verifies today.

The header comment says that each step checks both the "scds" rows in the server store and the texts on screen. Reading the steps against that sentence, I find several that do not keep it. The flow itself is sound, so the fault is in the assertions: they let through the kind of breakage this walk exists to catch.

The refused save is the clearest case. The comment says that saving with an empty title is refused with a toast and that the form stays open, but the only assertion there compares the toast text. A form that shows the toast and then closes, or shows it and still sends the entry, satisfies that assertion. Two more facts belong at that point: the form is not finishing, and the store holds no entry for this member.

The check after the add is better but incomplete. It joins DAY, SCD_KND_CD, STR_DTM_ST and END_DTM_ST and compares them with "10 RADIO 19:30 15:00". The title and the description typed into the form just before are not part of the string. The title does appear in the day list check that follows, but the description 저녁 방송 is typed and never looked at again. If the form dropped it, nothing here would notice.

The edit step is the weakest. It reads TIT and SCD_KND_CD from the row found earlier and stops. Suppose a faulty edit stores day 10, kind RADIO, the new title, an empty description and the times 19:30 and 15:00. The present assertions compare 라디오 생방송 with the title and RADIO with the kind, and both pass. With the whole entry compared, the actual text is "10|RADIO|라디오 생방송||19:30|15:00" against an expected "10|RADIO|라디오 생방송|저녁 방송|19:30|15:00", and the test fails on the missing description.

The same holds for times. If saving an edit put the start time back to some default, say 15:00, title and kind would still be right and the present lines would pass. The new comparison gives "15:00|15:00" at the end where "19:30|15:00" is expected. The comment there already reasons that the kind stays because only the title changed, and that argument covers every other field equally well.

I want one way to turn a stored entry into text, so a small helper in this class joins the six fields with a bar between them. The alternative is a separate assertion per field at each step, which is how the edit step works now, and that style is exactly what makes it easy to leave a field out. A bar is better than the present space because titles and descriptions contain spaces themselves, so a shifted boundary between two fields stays visible in the failure message.

For the other member, the last step checks that the row lacks 수정, although its comment speaks of edit and delete buttons. It also looks only after my entry has been removed. The moment when ownership is most likely to be confused is when both rows are in the list together, because that is when one row has buttons and the other must not. So I want the same check after the add, after the edit and after the delete, covering both 수정 and 삭제.

The stored side of that entry deserves the same care. A delete or edit that hit the wrong row could change the other member's title or times while the final month grid still printed 공연, since that grid text carries only the kind. I therefore take the entry as text right after this device joins and compare against it after each step. It has to be text and not the map: the test already relies on a found row showing later changes when it reads the edited title from the same object, so comparing a map with itself would prove nothing.

A snapshot alone has a trap: if the keys were wrong, it would hold the same meaningless text both times and agree with itself. I anchor it by requiring that it starts with "10|CON|팬미팅|서울 공연장|", which are the values the test sends for that entry. I leave the times out of the anchor, because the entry is sent with full dates while my own entry is stored with bare times, and I do not want to assert how the server keeps the former. The snapshot still covers any later change to them.

The edit form gets two further checks before anything is typed. It already has to start from the stored kind, and I add that it starts from the stored title and description as well. If the form opened blank, the title would be overwritten anyway and the description would be saved empty, so checking the fields first points at the cause and not just at the result.

I also want the refusal exercised on an existing entry. Clearing the title and saving must leave the form open and the stored entry exactly as it was added. The form probably uses the same title check for both cases, but a stored title being blanked is worse than a new entry failing to appear. I do not compare the toast there, because the latest toast could still be the one from the first refusal and the assertion would say little. After that the real title is entered on the same form, which also shows that a refusal does not leave it unusable, and the form must finish once the save goes through.

On screen, the day list after the edit must contain the new title, and I add that the old title is gone. Without that, a list that appended reloaded rows below stale ones would pass, since containing the new title says nothing about what else is shown. The title 라디오 출연 does not occur inside 라디오 생방송, so the negative check cannot trip over the correct row.

No existing guarantee is lost. The day, kind and both times after the add are still compared, the title and kind after the edit are part of the longer text, and the missing 수정 is still asserted after the delete. What remains to be confirmed by running it is that the form stores its description under CNT, as the direct server call does, and that an edit carries the times through unchanged. Both are probably so, and if either is not, that is a fault the test should report. The header comment gains a sentence about the other member's entry, so that it states the rule the steps now follow.

@@ -3,12 +3,15 @@
  * concert entry is saved by a direct server call. This device's member then adds, edits and
  * deletes his own entry through the month grid, the day list and the form. Each step checks both
  * the "scds" rows in the server store and the texts on screen. The resume calls make a screen
- * reload after a child screen closes, so the order of steps matters.
+ * reload after a child screen closes, so the order of steps matters. Whenever this member's entry
+ * was added, edited or deleted, the other member's entry must still be as it was saved, and its
+ * row must show no buttons.
  */
 package com.sky.and.mania.acts.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,35 @@
 		throw new AssertionError("no cell for day "+day);
 	}
 
+	/**
+	 * Joins the fields of a stored entry into one line, so that a step compares the whole entry and
+	 * not only the field it touched. The bar keeps fields apart that contain spaces themselves.
+	 */
+	private static String scdLine(SkyDataMap scd) {
+		String[] keys={"DAY", "SCD_KND_CD", "TIT", "CNT", "STR_DTM_ST", "END_DTM_ST"};
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<keys.length; i++) {
+			if(i>0) sb.append("|");
+			sb.append(scd.getAsString(keys[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the other member's entry is untouched. The store must still hold the line taken
+	 * when the entry was saved, and the day list must show the entry without the edit and delete
+	 * buttons.
+	 */
+	private void checkOtherKept(DaySchedule day, SkyDataMap other, String saved) throws Exception {
+		SkyDataMap scd=srv.store.find("scds", "USR_SEQ", other.getAsString("USR_SEQ"));
+		assertNotNull(scd);
+		assertEquals(saved, scdLine(scd));
+		assertTrue(texts(day).contains("팬미팅\n18:00 ~ 20:00\n"));
+		String shown=texts(row(day, "팬미팅"));
+		assertFalse(shown.contains("수정"));
+		assertFalse(shown.contains("삭제"));
+	}
+
 	@Test
 	public void monthDayAddEditDelete() throws Exception {
 		Calendar c=Calendar.getInstance();
@@ -65,6 +97,12 @@
 		p.put("END_DTM_ST", "2025.01.10 20:00");
 		assertEquals(1, call("maniam", "saveSchedule", p).getAsInt("ResultCode"));
 		SkyDataMap me=joinThisDevice("하늘", "M");
+		// The other member's entry is kept as text, because a row found in the store shows later
+		// changes too. Every later step compares against this line.
+		SkyDataMap theirs=srv.store.find("scds", "USR_SEQ", other.getAsString("USR_SEQ"));
+		assertNotNull(theirs);
+		String saved=scdLine(theirs);
+		assertTrue(saved.startsWith("10|CON|팬미팅|서울 공연장|"));
 
 		Schedule sc=openMenu(Schedule.class);
 		// The cell lists one line per entry kind; the kind CON shows as "공연".
@@ -79,6 +117,9 @@
 		click(form, R.id.hdrRight);
 		// Saving with an empty title is refused with this toast, and the form stays open.
 		assertEquals("일정 제목을 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Nothing may have reached the server either.
+		assertNull(srv.store.find("scds", "USR_SEQ", me.getAsString("USR_SEQ")));
 		((EditText)form.findViewById(R.id.etTit)).setText("라디오 출연");
 		((EditText)form.findViewById(R.id.etCnt)).setText("저녁 방송");
 		click(form, R.id.butKnd);
@@ -92,25 +133,42 @@
 		click(form, R.id.hdrRight);
 		assertTrue(form.isFinishing());
 		SkyDataMap mine=srv.store.find("scds", "USR_SEQ", me.getAsString("USR_SEQ"));
-		assertEquals("10 RADIO 19:30 15:00", mine.getAsString("DAY")+" "+mine.getAsString("SCD_KND_CD")+" "+mine.getAsString("STR_DTM_ST")+" "+mine.getAsString("END_DTM_ST"));
+		assertNotNull(mine);
+		// The title and the description typed above must be stored along with the rest.
+		String added="10|RADIO|라디오 출연|저녁 방송|19:30|15:00";
+		assertEquals(added, scdLine(mine));
 		// resume makes the day list reload so the new row appears with its edit and delete
 		// buttons.
 		resume(day);
 		assertTrue(texts(row(day, "라디오 출연")).contains("라디오\n라디오 출연\n수정\n삭제\n19:30 ~ 15:00\n"));
+		// With both rows in the list, only mine has the buttons.
+		checkOtherKept(day, other, saved);
 
 		// edit it
 		row(day, "라디오 출연").findViewById(R.id.butModify).performClick();
 		form=next(day, ScheduleForm.class);
 		// The form opened for editing starts from the stored kind, shown by its label.
 		assertEquals("라디오", ((android.widget.TextView)form.findViewById(R.id.tvKnd)).getText().toString());
+		// The stored title and description are filled in as well.
+		assertEquals("라디오 출연", ((EditText)form.findViewById(R.id.etTit)).getText().toString());
+		assertEquals("저녁 방송", ((EditText)form.findViewById(R.id.etCnt)).getText().toString());
+		// Clearing the title of an existing entry is refused too: the form stays open and the
+		// stored entry is as it was added.
+		((EditText)form.findViewById(R.id.etTit)).setText("");
+		click(form, R.id.hdrRight);
+		assertFalse(form.isFinishing());
+		assertEquals(added, scdLine(mine));
 		((EditText)form.findViewById(R.id.etTit)).setText("라디오 생방송");
 		click(form, R.id.hdrRight);
-		// The row found earlier is read again; the kind stays RADIO because only the title
-		// changed.
-		assertEquals("라디오 생방송", mine.getAsString("TIT"));
-		assertEquals("RADIO", mine.getAsString("SCD_KND_CD"));
+		assertTrue(form.isFinishing());
+		// The row found earlier is read again; the kind, the description and the times stay
+		// because only the title changed.
+		assertEquals("10|RADIO|라디오 생방송|저녁 방송|19:30|15:00", scdLine(mine));
 		resume(day);
 		assertTrue(texts(day).contains("라디오 생방송\n"));
+		// The reloaded list replaces the old row and does not add to it.
+		assertFalse(texts(day).contains("라디오 출연"));
+		checkOtherKept(day, other, saved);
 
 		// the month grid shows it when back
 		resume(sc);
@@ -125,8 +183,9 @@
 		settle();
 		assertNull(srv.store.find("scds", "USR_SEQ", me.getAsString("USR_SEQ")));
 		assertFalse(texts(day).contains("라디오 생방송"));
-		// The other member's row never shows edit or delete buttons to this member.
-		assertFalse(texts(row(day, "팬미팅")).contains("수정"));
+		// The other member's entry outlives the delete, and its row still shows no edit or delete
+		// buttons to this member.
+		checkOtherKept(day, other, saved);
 		resume(sc);
 		assertEquals("공연\n", texts(cell(sc, 10).findViewById(R.id.lstContent)));
 	}
